The qxcoach:// link tests cover only two url shapes: a plain relative url, and an absolute url to another host. Other shapes a link can carry are not pinned down. These are an absolute url on the server itself, a scheme-relative url such as //elsewhere.example/x.html, a link with no url at all, and percent-encoded parameters. The tests also never check which page the main screen loads once a url has been dropped. The link tests should cover these cases, so that the "keep to the server" rule cannot quietly let another host through or drop a valid page.

The link tests build SplashActivity with an ACTION_VIEW intent and inspect the next started activity. linkOpensMainScreenWithItsParameters sends url=files/main.html&team=7 and expects MainActivity with WebViewInitUrl "files/main.html" and team "7". It then builds MainActivity from that intent and expects it to load BASE + "files/main.html". linkKeepsToServerAndNeedsSession covers two things. With no server and nothing saved, a link lands on QxCoachLoginActivity. With the server up, url=http://elsewhere.example/x.html reaches MainActivity without WebViewInitUrl. That is the whole contract the file pins for links today.

The rule behind the second test is that a url off the server is not passed on, and that rule has edges no test touches. The one I worry about most is a scheme-relative url, //elsewhere.example/x.html. Resolved against BASE, which is http://localhost:18080/, it becomes http://elsewhere.example/x.html: another host, exactly like the case already tested. A check that decides "relative or absolute" by looking for a scheme in the raw string would see no "http:" here. It would treat the url as relative, pass it on, and the main screen would then resolve it onto the foreign host. The tests should make sure such a link is dropped the same way as the absolute one.

The opposite edge matters as much. "http://localhost:18080/files/register.html" is absolute but lies on the server, so the rule should keep it. If a check is too strict it may drop every absolute url. The link would then still open the main screen, but on the wrong page, and nothing in the file would notice. I don't want to pin whether the splash screen passes such a url on as it stands or makes it relative first. Either is reasonable, and the file says nothing about it. So the new case asserts only that WebViewInitUrl is not null and that MainActivity loads BASE + "files/register.html". That is the behaviour a user sees, and it holds under both choices. It needs assertNotNull, which the static imports don't have yet.

A link with no url parameter is another open case. "qxcoach://open?team=7" should still reach MainActivity, still carry team "7" as a string extra, and carry no WebViewInitUrl. The main screen should then fall back to the page from product_main_url. In this setup that should be BASE + "files/main.html", the same page the first link test loads explicitly. This also shows that passing the other parameters does not depend on a url being present.

Encoding is the fourth gap. A link built by another app or a web page may well percent-encode its parameters. For "qxcoach://open?url=files%2Fregister.html&team=a%20b", the extras should hold the decoded values "files/register.html" and "a b". The main screen should load BASE + "files/register.html". I use %20 rather than a plus sign on purpose. Whether a plus means a space differs between decoders, and I don't want the test to rest on that difference.

There is also a sharper check that fits into the existing test. When the off-host url is dropped, the test currently asserts only that MainActivity starts and that WebViewInitUrl is null. It says nothing about what the user then sees. Adding the assertion that MainActivity built from that intent loads BASE + "files/main.html" closes this. It pins that dropping the url falls back to the main page and does not, for example, leave the WebView empty.

Every new case repeats the same two steps: open a link through the splash screen and take the started intent, then build MainActivity from an intent and read the url it loaded. linkKeepsToServerAndNeedsSession already spells out the first step twice in long lines. I'll give the class two small private helpers for these steps, next to nextActivity, and use them in the existing places too. One is the pair of splash builds in linkKeepsToServerAndNeedsSession. The other is the final load check of linkOpensMainScreenWithItsParameters, which passes the same intent to the same builder, so its expectation stays exactly as it is. The link helper goes through nextActivity, so it keeps the waiting done by TestSupport.waitFor.

I leave linkOpensMainScreenWithItsParameters otherwise alone. It resolves the link through the package manager before building the splash screen, and that manifest check belongs there, not in every link case. The link helper is also not usable for launchApp, which builds whatever class the manifest names as launcher.

Every new test starts the server first, like the existing link test. With the server up and nothing saved, that test shows a link reaching the main screen, so the new ones can expect MainActivity too. stopServer in the @After method then stops the server. In the rewritten session test the order stays as it is. The login-screen link is opened before the server starts, and the server starts before the off-host link.

No existing assertion is loosened. The login-screen check, the MainActivity check and the null WebViewInitUrl check in linkKeepsToServerAndNeedsSession all remain, only written through the helper. The final load check of the first link test compares the same url as before.

To compare with today: for "qxcoach://open?url=//elsewhere.example/x.html", no line in the class currently runs it. A splash screen that forwarded it would pass every test while sending the WebView to http://elsewhere.example/x.html. With the new cases, the test demands a null WebViewInitUrl and a load of http://localhost:18080/files/main.html. Likewise, a splash screen that dropped "http://localhost:18080/files/register.html" passes today. Under the new case, assertNotNull on WebViewInitUrl fails, and so does the expected load of http://localhost:18080/files/register.html.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -111,22 +112,68 @@
 		assertEquals("files/main.html", main.getStringExtra("WebViewInitUrl"));
 		assertEquals("7", main.getStringExtra("team"));
 		// MainActivity resolves the relative url against BASE before loading it.
-		assertEquals(BASE + "files/main.html", loadedUrl(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
+		assertEquals(BASE + "files/main.html", mainLoads(main));
 	}
 
 	// A url off the server is not passed on; without a session the link goes to the login screen.
 	@Test
 	public void linkKeepsToServerAndNeedsSession() throws Exception {
 		// No server is running yet and nothing is saved, so the link lands on the login screen.
-		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qxcoach://open?url=files/main.html"))).setup();
-		assertEquals(QxCoachLoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(QxCoachLoginActivity.class.getName(), openLink("qxcoach://open?url=files/main.html").getComponent().getClassName());
 		// With the server up, a link of the same kind reaches the main screen, but the absolute
 		// url to another host is dropped instead of passed on.
 		server = TestSupport.startServer();
-		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qxcoach://open?url=http://elsewhere.example/x.html"))).setup();
-		Intent main = nextActivity();
+		Intent main = openLink("qxcoach://open?url=http://elsewhere.example/x.html");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertNull(main.getStringExtra("WebViewInitUrl"));
+		// With the url dropped, the main screen falls back to the page from product_main_url.
+		assertEquals(BASE + "files/main.html", mainLoads(main));
+	}
+
+	// An absolute url on the server itself is kept, and the main screen loads that page.
+	@Test
+	public void linkKeepsAbsoluteUrlOnTheServer() throws Exception {
+		server = TestSupport.startServer();
+		Intent main = openLink("qxcoach://open?url=" + BASE + "files/register.html");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Whether the url is passed on as it stands or made relative, it must not be dropped and
+		// must lead to the same page.
+		assertNotNull(main.getStringExtra("WebViewInitUrl"));
+		assertEquals(BASE + "files/register.html", mainLoads(main));
+	}
+
+	// A scheme-relative url names another host just like an absolute one, so it is dropped too.
+	@Test
+	public void linkDropsSchemeRelativeUrlToAnotherHost() throws Exception {
+		server = TestSupport.startServer();
+		// Resolved against BASE, //elsewhere.example/x.html becomes http://elsewhere.example/x.html.
+		Intent main = openLink("qxcoach://open?url=//elsewhere.example/x.html");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getStringExtra("WebViewInitUrl"));
+		assertEquals(BASE + "files/main.html", mainLoads(main));
+	}
+
+	// A link without url still opens the main screen on product_main_url, with its other parameters.
+	@Test
+	public void linkWithoutUrlOpensMainPageWithItsParameters() throws Exception {
+		server = TestSupport.startServer();
+		Intent main = openLink("qxcoach://open?team=7");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getStringExtra("WebViewInitUrl"));
+		assertEquals("7", main.getStringExtra("team"));
+		assertEquals(BASE + "files/main.html", mainLoads(main));
+	}
+
+	// Percent-encoded parameters arrive decoded, so an encoded relative url still resolves against BASE.
+	@Test
+	public void linkDecodesItsParameters() throws Exception {
+		server = TestSupport.startServer();
+		// %20 is used rather than a plus sign, whose meaning differs between decoders.
+		Intent main = openLink("qxcoach://open?url=files%2Fregister.html&team=a%20b");
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("files/register.html", main.getStringExtra("WebViewInitUrl"));
+		assertEquals("a b", main.getStringExtra("team"));
+		assertEquals(BASE + "files/register.html", mainLoads(main));
 	}
 
 	// Login saves the user and the issued token, opens the main screen; the next login screen shows the name.
@@ -334,6 +381,17 @@
 		return TestSupport.waitFor(() -> shadowOf(app()).getNextStartedActivity());
 	}
 
+	/** Opens a qxcoach:// link through the splash screen and gives the activity intent it starts. */
+	private static Intent openLink(String link) throws Exception {
+		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		return nextActivity();
+	}
+
+	/** Runs the main screen with the given intent and gives the url its WebView loaded. */
+	private static String mainLoads(Intent main) {
+		return loadedUrl(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+	}
+
 	private static QxCoachLoginActivity loginScreen(Intent intent) {
 		return Robolectric.buildActivity(QxCoachLoginActivity.class, intent).setup().get();
 	}
